The sliding menu has no single idea of where it rests while closed. In mode 1 the buttons sit 50 below the top edge, the background stays at the top edge, and `reset` pushes everything back to the top edge. A finished closing slide, meanwhile, stops 50 below it.

As a result, the first opening slide is uneven, and closing straight after a reset jumps instead of sliding. The menu should always rest at one closed position for its mode, whether it was just built, had its mode changed, was reset or has finished closing. Changing the mode should leave it closed.

Today the bar works with three separate notions of "closed". The constructor puts the background and all four buttons at game.scaledHeight, even though mode starts at 1. setMode(1) moves only the buttons to scaledHeight - 50 and leaves the background where it was. update's closing branch stops everything at scaledHeight - offset, which is scaledHeight - 50 in mode 1. reset then puts every sprite back at scaledHeight. Its own comment admits that in mode 1 the buttons end up higher than where setMode placed them.

In the other modes these all agree, because the offset is 0 and setMode's else branch also uses scaledHeight. The inconsistency belongs to mode 1, and mode 1 is the mode the menu is actually driven in.

The consequences are visible with the numbers the comments use, a scaledHeight of 800. After setMode(1), the background is at 800 and the buttons are at 750. An opening slide moves all five by the same amount per frame, and the stop is decided by the background alone. When the background crosses 700, the buttons are near 650, and they are snapped back up to 700. So for the whole slide the buttons run 50 ahead of the background, then jump.

After reset in mode 1, everything sits at 800. If the caller then starts a closing slide, the first update raises the background and sees it already at or beyond the closed stop of 750. The whole bar is then snapped down to 750 in a single frame, so a "close" visibly moves the bar downward. An opening slide from that state also travels 100 instead of 50.

The root cause is that the stop positions are computed inline, in update only. Every other method writes its own literal y values and keeps its own copy of the mode branch. I want the closed and open stops to be derived in one place from mode and scaledHeight. The closed stop is scaledHeight - 50 in mode 1 and scaledHeight otherwise; the open stop is the closed stop minus 50. Those are exactly the values update uses today, so a finished slide lands where it always did. The difference is that construction, setMode and reset will use the same values.

Along the way, the five-sprite repetition becomes a real liability. Every method that places the bar spells out background, firstButton, secondButton, thirdButton and fourthButton again. The bug itself comes from one of those copies leaving the background out. I will fold positioning into a private helper that sets one y on all five sprites. Motion goes into a second helper that moves all five down or up by delta, depending on a boolean. update then reads as what it is: move everything, and if the background has crossed the stop, snap everything to the stop.

I considered handling FadeSprite and MenuButton through one array. I don't know that they share a type with setY, moveDown and moveUp, so I keep the helpers as plain sequences of the calls the file already makes. I also considered keeping the offset variable in update and only fixing reset. That would leave setMode ignoring the background and the constructor ignoring the mode, which means two of the three mismatches.

setMode changes more than its layout. Its mode branch now only chooses buttonWidth and buttonHeight. Sizes and x positions are applied as before, and the x values the comment lists for a baseWidth of 480 are unchanged. After that, the whole bar, background included, goes to the closed stop of the new mode, and moving and open are cleared.

Clearing the flags is deliberate. Previously setMode could pull the buttons to the closed position while open stayed true and the background stayed at the open stop. A later "down" slide would then start from a half-open bar. A mode change always lays the menu out afresh, so the bar counts as closed afterwards. The comment in setMode that says the background is not moved becomes false and has to be rewritten.

The constructor gains a final call that places everything at the closed stop for the default mode. It has to come after all five sprites exist. Because game is assigned on the first line and mode has a field initializer, the stop can be computed there. The file's header comment says the buttons start at y = scaledHeight, and the mode javadoc talks about an offset of 0 in update. Both need to describe the closed stop instead. The comment in update about the two end stops keeps its numbers, 700 and 750 in mode 1 and 750 and 800 otherwise, but no longer refers to an offset.

reset keeps its contract of touching neither sizes nor mode and clearing moving and open. It now puts the sprites at the closed stop of the current mode, and its comment should say that this is the same place setMode and a completed closing slide leave them. For modes other than 1 nothing changes, since the closed stop there is scaledHeight, as before.

Here is the new behaviour with a scaledHeight of 800 in mode 1. After setMode(1), all five sprites are at 750. startMoving(true, "up") followed by updates lowers them together, and when the background reaches 700 or below, all are set to 700. No button jumps, because they were never apart. After reset, all are at 750. A "down" slide from there snaps to 750, which is where they already are, so nothing visibly moves and the menu ends closed. Previously that slide dropped the bar from 800 to 750. With mode 2 and the same height, setMode places everything at 800, opening stops at 750 and closing returns to 800, exactly as before.

The overshoot handling stays as it was. Comparing the background's y with <= on the way down and >= on the way up, then clamping everything, still catches a frame that carries the bar past the stop. The "up" string check is untouched: only the exact string "up" opens, and anything else closes. Drawing and the hit tests, including the feature flag on the fourth button, are not affected. The only caller-visible differences are where the bar sits right after construction, setMode and reset in mode 1, and that setMode now leaves the menu closed and not moving.

A test should pin the mode 1 resting position. After construction, after setMode(1) and after reset, a point just inside the band from scaledHeight - 50 up to scaledHeight should hit the first button. The open state should put the button 50 lower, and opening then closing should return the bar exactly to where setMode put it. A second case should call setMode while the menu is open and assert that isOpen and isMoving are both false afterwards. Existing assertions that probe points near scaledHeight in the default mode probably have to be rechecked against the new resting band.

@@ -1,6 +1,8 @@
 /*
- * Runs a drop-down bar made of a faint background and four buttons that start at y = scaledHeight.
- * setMode picks the button sizes and positions, startMoving begins a slide, and update must then
+ * Runs a drop-down bar made of a faint background and four buttons that rest at a closed stop of
+ * scaledHeight - 50 in mode 1 and scaledHeight in other modes; the open stop lies 50 below it.
+ * setMode picks the button sizes and positions and puts the whole bar back at the closed stop of
+ * the new mode, startMoving begins a slide, and update must then
  * be called each frame until isMoving returns false. update moves every sprite at the same speed,
  * snaps all of them to the end stop once the background crosses it, and then sets open. draw and
  * the fourth hit test include the fourth button only while FeatureFlags.enabled is true.
@@ -13,8 +15,8 @@
 
   private GameAssets game;
   /**
-   * Only the value 1 is distinguished; every other value uses the narrow layout and an offset of 0
-   * in update.
+   * Only the value 1 is distinguished; every other value uses the narrow layout and a closed stop
+   * at scaledHeight instead of 50 below it.
    */
   private int mode = 1;
   boolean moving, open;
@@ -38,26 +40,21 @@
         new MenuButton(game.undoRegion, (game.baseWidth - 50f) * 0.5f, game.scaledHeight, 50f, 50f);
     fourthButton = new MenuButton(
         game.googlePlayRegion, game.baseWidth - 100f, game.scaledHeight, 50f, 50f);
+    // Start at the closed stop of the default mode so the first slide begins from the same place
+    // as every later one.
+    setAllY(closedY());
   }
 
   public void setMode(int mode) {
     this.mode = mode;
-    // Mode 1 places 50x50 buttons 50 below scaledHeight; other modes use 18x50 buttons at
-    // scaledHeight. The background is not moved here.
+    // Mode 1 uses 50x50 buttons, other modes 18x50 buttons. Either way the whole bar, background
+    // included, goes back to the closed stop of the new mode and the menu counts as closed.
     if (mode == 1) {
       buttonWidth = 50f;
       buttonHeight = 50f;
-      firstButton.setY(game.scaledHeight - 50f);
-      secondButton.setY(game.scaledHeight - 50f);
-      thirdButton.setY(game.scaledHeight - 50f);
-      fourthButton.setY(game.scaledHeight - 50f);
     } else {
       buttonWidth = 18f;
       buttonHeight = 50f;
-      firstButton.setY(game.scaledHeight);
-      secondButton.setY(game.scaledHeight);
-      thirdButton.setY(game.scaledHeight);
-      fourthButton.setY(game.scaledHeight);
     }
     firstButton.setSize(buttonWidth, buttonHeight);
     secondButton.setSize(buttonWidth, buttonHeight);
@@ -70,53 +67,39 @@
     thirdButton.setX((game.baseWidth - buttonWidth) * 0.5f);
     // The fourth button sits two button widths from the right edge, leaving a gap one button wide.
     fourthButton.setX(game.baseWidth - buttonWidth * 2f);
+    setAllY(closedY());
+    moving = false;
+    open = false;
   }
 
   public void update(float delta) {
     /*
      * If Menu Moving, Adjust Each Sprite According To Direction.
      */
-    final int offset = (mode == 1) ? 50 : 0;
-    // In mode 1 both end stops move 50 lower; with scaledHeight 800 the open stop is 700 and the
-    // closed stop 750, against 750 and 800 in other modes.
+    // Both end stops come from the mode; with scaledHeight 800 the open stop is 700 and the closed
+    // stop 750 in mode 1, against 750 and 800 in other modes.
     if (moving) {
       // Only the exact string "up" lowers the sprites and opens the menu; any other string raises
       // them and closes it.
       if (direction.equals("up")) {
-        background.moveDown(delta);
-        firstButton.moveDown(delta);
-        secondButton.moveDown(delta);
-        thirdButton.moveDown(delta);
-        fourthButton.moveDown(delta);
+        moveAll(delta, true);
         // The background's y alone decides when to stop, and the buttons are snapped to the same y
         // wherever they were.
-        if (background.getY() <= game.scaledHeight - offset - 50f) {
-          background.setY(game.scaledHeight - offset - 50f);
-          firstButton.setY(game.scaledHeight - offset - 50f);
-          secondButton.setY(game.scaledHeight - offset - 50f);
-          thirdButton.setY(game.scaledHeight - offset - 50f);
-          fourthButton.setY(game.scaledHeight - offset - 50f);
+        if (background.getY() <= openY()) {
+          setAllY(openY());
           // open changes only when a slide completes, so it stays at its old value throughout the
           // motion.
           moving = false;
           open = true;
         }
       } else {
-        // Any other direction raises the sprites until the background reaches scaledHeight minus
-        // offset, then snaps them there.
-        background.moveUp(delta);
-        firstButton.moveUp(delta);
-        secondButton.moveUp(delta);
-        thirdButton.moveUp(delta);
-        fourthButton.moveUp(delta);
+        // Any other direction raises the sprites until the background reaches the closed stop,
+        // then snaps them there.
+        moveAll(delta, false);
         // The closing slide also overshoots within a frame, so it is clamped to the stop the same
         // way.
-        if (background.getY() >= game.scaledHeight - offset) {
-          background.setY(game.scaledHeight - offset);
-          firstButton.setY(game.scaledHeight - offset);
-          secondButton.setY(game.scaledHeight - offset);
-          thirdButton.setY(game.scaledHeight - offset);
-          fourthButton.setY(game.scaledHeight - offset);
+        if (background.getY() >= closedY()) {
+          setAllY(closedY());
           moving = false;
           open = false;
         }
@@ -173,15 +156,50 @@
   }
 
   public void reset() {
-    // Puts every sprite back at scaledHeight without touching sizes or mode, so in mode 1 the
-    // buttons end up higher than where setMode placed them.
-    background.setY(game.scaledHeight);
-    firstButton.setY(game.scaledHeight);
-    secondButton.setY(game.scaledHeight);
-    thirdButton.setY(game.scaledHeight);
-    fourthButton.setY(game.scaledHeight);
+    // Puts every sprite back at the closed stop of the current mode without touching sizes or
+    // mode, the same place setMode and a finished closing slide leave them.
+    setAllY(closedY());
     moving = false;
     open = false;
   }
 
+  /**
+   * The y where every sprite rests while the menu is closed: 50 below scaledHeight in mode 1 and
+   * scaledHeight in every other mode.
+   */
+  private float closedY() {
+    return game.scaledHeight - (mode == 1 ? 50f : 0f);
+  }
+
+  /**
+   * The y where every sprite rests while the menu is open, 50 below the closed stop.
+   */
+  private float openY() {
+    return closedY() - 50f;
+  }
+
+  private void setAllY(float y) {
+    background.setY(y);
+    firstButton.setY(y);
+    secondButton.setY(y);
+    thirdButton.setY(y);
+    fourthButton.setY(y);
+  }
+
+  private void moveAll(float delta, boolean down) {
+    if (down) {
+      background.moveDown(delta);
+      firstButton.moveDown(delta);
+      secondButton.moveDown(delta);
+      thirdButton.moveDown(delta);
+      fourthButton.moveDown(delta);
+    } else {
+      background.moveUp(delta);
+      firstButton.moveUp(delta);
+      secondButton.moveUp(delta);
+      thirdButton.moveUp(delta);
+      fourthButton.moveUp(delta);
+    }
+  }
+
 }
